News items are marked Parcelable, but only half of that works. The class has no CREATOR and no way to be rebuilt from a parcel, so another screen or a saved state cannot read a bean back. Its parcel output also leaves out the publish time, source, publish user, content url, comment flag, css id, content_fromid, the main image itself and the read and slide flags. A bean should survive a full parcel round trip with every field intact. The six strings and child list written today should stay first, in the same order.

The class declares that it implements Parcelable and has describeContents and writeToParcel, but it has nothing on the reading side. There is no constructor that takes a Parcel and no static CREATOR field. Android finds that field by reflection when it unmarshals a Parcelable. Without it, a NewsBean put into an intent extra or a saved-state bundle probably cannot be read back at all, and the framework fails with an error saying a CREATOR is required. As it stands, the interface promises more than the class delivers.

Even with a reader in place, the data would be incomplete. writeToParcel writes id, title, brief, module_id, a string for the image url, outlink, and then child_datas through writeList. Publish time, source, publish user, content url, iscomment, cssid and content_fromid are never written. Neither are the isRead and isSlide flags. The detail and list code reads several of these fields. The pager shows publish time joined with source, checks isRead and isSlide, reads iscomment, and picks content_fromid over id for vote items. A bean passed through a parcel would reach those paths with nulls and false flags.

The main image has its own problem. The parcel holds only img.url, or "" when img is null, so the ImageData object cannot be rebuilt. I do not want to construct ImageData from a url, because I would have to guess how that type is built. The class already relies on something better. writeList marshals each element with writeValue, so ImageData must already be something a Parcel can write whenever child_datas is not empty, probably Parcelable or Serializable. Writing img with writeValue relies on the same property, and reading it back with readValue and ImageData's class loader mirrors that. One difference remains to check: a bean with a main image and no children now needs ImageData to be marshalable where it did not before. The list path makes that very likely.

The next question is layout. Since nothing can currently read these parcels through the normal Parcelable route, I could rewrite writeToParcel freely. Still, some code may read the current six strings and list by hand, and the header comment documents that layout. So I keep the leading part exactly as it is: the same six strings in the same order, the same "" for a missing image url, then writeList(child_datas). Every new field goes after that. Any existing reader of the prefix still gets what it gets today, and the full reader simply continues past it.

So the tail gets seven more strings in a fixed order: publish_time, source, publish_user, content_url, iscomment, cssid, content_fromid. Then comes the main image through writeValue, then the two flags. For the flags I add two small private static helpers that write a byte of 1 or 0 and read a byte back as a boolean. These are the same operation twice, and putting it in one place keeps the writer and the reader from drifting apart. writeByte is enough for a boolean and avoids depending on writeBoolean, which is not on older platform levels.

The new constructor takes a Parcel and reads in exactly the write order. After module_id it reads the leading image url string and throws it away, because the image itself comes later in full. Keeping that string in img would lose every ImageData field except the url, and it could not tell a missing image from an empty url anyway. Then outlink, then the child list, then the seven strings, then img through readValue, then isRead and isSlide through the helper.

For the child list I use readArrayList with ImageData's class loader rather than readList into a new list. writeList of a null list writes a negative count. readArrayList turns that back into null, while readList into a fresh list would quietly turn null into an empty list. getImg treats null and empty the same, but getImages returns the stored list itself, so callers could tell the difference, and the round trip should not change it. The assignment from the raw ArrayList is unchecked, which is what the platform API offers here.

The constructor is protected. CREATOR is the public entry point, and a protected constructor still lets a subclass build on it. CREATOR is a public static final Parcelable.Creator<NewsBean>. createFromParcel delegates to the constructor and newArray allocates a NewsBean array. The parameter is named in, not source, so it does not shadow the source field.

Take a bean with id "7", title "T", module_id "news", img whose url is "a.jpg", publish_time "2020-01-01", source "S", isRead true and child_datas null. Today the parcel holds "7", "T", the brief, "news", "a.jpg", the outlink and a null list marker, and nothing can turn it back into a bean. With the new reading side, createFromParcel returns a bean with id "7", title "T", module_id "news", publish_time "2020-01-01", source "S", isRead true, isSlide false, child_datas still null, and img the same ImageData with url "a.jpg". So getPublish_time() + "  " + getSource() gives "2020-01-01  S" again instead of "null  null".

A second case: img is null and child_datas holds two images. The leading url slot is "" as before, and the writer still uses the img field rather than getImg. The appended image value is null. After reading, img is null and child_datas holds the two images, so getImg still falls back to the first child, just as on the original bean. The comment next to the url write says the fallback is never written and that a reader cannot tell a missing image from an empty url. The first part stays true for that slot. The second is no longer true of the parcel as a whole, because the real image value follows. I reword that comment to say so.

The header comment at the top of the file says only six strings and the list are written and that the other fields are lost in a round trip. That will be false, so I rewrite it. It should describe the unchanged leading layout, the appended fields in their order, and the fact that the constructor and CREATOR restore every field.

Callers are unaffected. The JSON parser builds beans with the no-argument constructor and setters, which stay as they are. The pager and menu code only call getters. No getter, setter or field name changes, and getImg keeps its fallback. describeContents still returns 0, since no file descriptors are involved.

A test should write a fully populated bean to a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and compare every getter, including both flags set to true. It should also check the two edge cases above: a null child list comes back null and not empty, and a null img with children comes back null with getImg still falling back. A last check should read the first six strings straight off the parcel and confirm that the leading layout, including the "" for a missing image, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable news item holding text, links, publish metadata, a main image, child images, and read
  * and slide flags. getImg falls back to the first child image when no main image is set.
- * writeToParcel writes only six strings (id, title, brief, module_id, the img url and outlink),
- * followed by child_datas. Publish time, source, user, content url, css id, comment flag and both
- * flags are not written, so they are lost in a parcel round trip.
+ * writeToParcel first writes six strings (id, title, brief, module_id, the img url and outlink),
+ * followed by child_datas, keeping that leading layout unchanged. It then appends publish time,
+ * source, publish user, content url, comment flag, css id, content_fromid, the main image itself
+ * and the read and slide flags, so the parcel constructor and CREATOR restore every field in a
+ * round trip.
  */
 package com.zenbefen.android.main.bean;
 
@@ -38,6 +40,34 @@
 	public NewsBean (){
 	}
 
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel, reading fields in the same order.
+	 * The img url string of the leading layout is skipped, because the main image itself is
+	 * written in full further on.
+	 */
+	@SuppressWarnings("unchecked")
+	protected NewsBean(Parcel in) {
+		id = in.readString();
+		title = in.readString();
+		brief = in.readString();
+		module_id = in.readString();
+		// img url from the leading layout; img is restored from its own value below
+		in.readString();
+		outlink = in.readString();
+		// readArrayList keeps a null list null instead of turning it into an empty one
+		child_datas = in.readArrayList(ImageData.class.getClassLoader());
+		publish_time = in.readString();
+		source = in.readString();
+		publish_user = in.readString();
+		content_url = in.readString();
+		iscomment = in.readString();
+		cssid = in.readString();
+		content_fromid = in.readString();
+		img = (ImageData) in.readValue(ImageData.class.getClassLoader());
+		isRead = readFlag(in);
+		isSlide = readFlag(in);
+	}
+
 
 	public boolean isSlide() {
 		return isSlide;
@@ -145,6 +175,18 @@
 		this.outlink = outlink;
 	}
 
+	public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
+		@Override
+		public NewsBean createFromParcel(Parcel in) {
+			return new NewsBean(in);
+		}
+
+		@Override
+		public NewsBean[] newArray(int size) {
+			return new NewsBean[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -158,10 +200,22 @@
 		dest.writeString(brief);
 		dest.writeString(module_id);
 		// Uses the img field, not getImg, so the child-image fallback is never written. A missing
-		// image becomes "", so a reader cannot tell it from an empty url.
+		// image becomes "" in this slot; the image itself, or null, is written again further on,
+		// so a full reader can tell a missing image from an empty url.
 		dest.writeString(img == null ? "" : img.url);
 		dest.writeString(outlink);
 		dest.writeList(child_datas);
+		// Everything below follows the leading layout above, which stays as it was.
+		dest.writeString(publish_time);
+		dest.writeString(source);
+		dest.writeString(publish_user);
+		dest.writeString(content_url);
+		dest.writeString(iscomment);
+		dest.writeString(cssid);
+		dest.writeString(content_fromid);
+		dest.writeValue(img);
+		writeFlag(dest, isRead);
+		writeFlag(dest, isSlide);
 		
 	}
 
@@ -212,4 +266,12 @@
 	public void setIscomment(String iscomment) {
 		this.iscomment = iscomment;
 	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
